Payment requests can only carry the order id, amount and payment URL, so a game cannot send extra order details such as a product name or a server id. Callers need to attach their own string fields to a payment request, while the three standard fields keep their present meaning. Existing calls must behave as they do now.

Today sendPayRequest builds an extraData object holding exactly three keys, orderid, amount and paymentUrl, and wraps it with the own package name and CLIENT_PAY. Any other detail about the order has no place in the message. sendCustomData does accept a free map, but it always sends the CUSTOM_DATA action. A caller who uses it for payment details therefore sends a second, unrelated message instead of one payment request.

I add an overload of sendPayRequest that takes a Map<String, String> of extra fields before forceServer, and the current four-argument method delegates to it with null. Changing the existing signature would break callers, so an overload is the safe route. The extras go into the same extraData object as the fixed fields. I put them in first and the three fixed keys afterwards, so an extra named orderid, amount or paymentUrl is silently overwritten by the real argument. The standard fields cannot be spoofed or clobbered by accident. I reuse the existing Map import with a for-each over entrySet, so nothing new is imported. The validation, the IllegalArgumentException for an empty orderid or paymentUrl, the encryption branch and the JSONException catch all stay in the one method and apply to both entry points.

Edge cases: a null map adds nothing, which gives exactly today's message. A null value in the map is probably dropped by org.json's put, because put with a null value removes the key. A null key probably makes put throw JSONException, which the existing catch turns into a false return. A test should check that the four-argument call produces the same JSON as before, that extras appear in extraData, and that a colliding key takes the argument's value.

Example: orderid "A1", amount 6, paymentUrl "u", extras {"productName":"Gems","orderid":"X"}. Today the extras cannot be passed at all. With the new overload, extraData holds productName "Gems", orderid "A1", amount 6 and paymentUrl "u". With the old call sendPayRequest("A1", 6, "u", false), extraData holds only the three fixed keys, as before.

@@ -153,6 +153,15 @@
      */
     public boolean sendPayRequest(String orderid, float amount, String paymentUrl,
             boolean forceServer) {
+        return sendPayRequest(orderid, amount, paymentUrl, null, forceServer);
+    }
+
+    /**
+     * Same as above, but also copies the given extra fields into "extraData". The keys orderid,
+     * amount and paymentUrl always hold the argument values, whatever the map contains.
+     */
+    public boolean sendPayRequest(String orderid, float amount, String paymentUrl,
+            Map<String, String> extras, boolean forceServer) {
 
         if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(paymentUrl))
             throw new IllegalArgumentException("orderid or paymentUrl is null");
@@ -165,6 +174,11 @@
             data.put("action", OperationAction.CLIENT_PAY);
 
             JSONObject jsonObject = new JSONObject();
+            if (null != extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.put("orderid", orderid);
             jsonObject.put("amount", amount);
             jsonObject.put("paymentUrl", paymentUrl);
